The chart-period selection popup always opens directly below its anchor. Its horizontal position is clamped so it never leaves the screen, but nothing checks its height against the space left below the anchor. When the anchor sits near the bottom of the screen, for example a period button in a bottom toolbar, part of the list runs off-screen and those periods cannot be picked.

The popup should open above the anchor when it does not fit below but does fit above. Callers that need the old always-below placement should be able to switch this off.

Today show(Rect) does two things with the anchor. It clamps the panel's centre horizontally against m_nScreenWidth, keeping it m_nPopupMargin away from either edge. Then it builds fresh RelativeLayout params whose top margin is always location.bottom - nStatusBarHeight. The vertical coordinate is never compared with anything. The panel's height grows with the number of items setData put into m_vPanelItems, at 32 dp per row plus margins and dividers. So an anchor low on the screen pushes the lower rows past the bottom edge. Because the dialog's content swallows taps to dismiss, the user cannot reach those rows at all.

The fix belongs in show(Rect), because that is the only place the vertical position is decided. I want the current behaviour to remain the default outcome: below the anchor, exactly as now. The panel moves above only when two things are both true. It must not fit below, and it must fit above. If it fits in neither place, I keep it below as today. Flipping into a space that is also too small would only trade one clipped edge for another, and it would change behaviour for layouts that currently work "well enough".

To decide, I need the panel's height before it is laid out. The dialog is only shown inside startAnimation, after positioning, so no layout pass has happened yet. I measure m_vPanelBG directly, with an exact width of m_nPopupWidth (the width its layout params already use) and an unspecified height. A detached view can be measured this way, since every child already carries layout params from initView, setData and getView. The inner frame has a -2 dp top margin, so the measured height is probably the frame's height minus those 2 dp. That is also what the panel visually occupies, so it is the right number to compare. Because of the measuring, setData has to run before show to get an accurate height. That is already the natural order, and an empty panel measures tiny and simply stays below.

I also need the screen height. The width is cached in initView from the application object, and I do not know of an equivalent height accessor there, so I take heightPixels from m_context's display metrics. I cache it next to the width so show compares against a value read at the same time. The comment above that cache says the width is read once and not refreshed. I extend it to cover the height too and to mention that show now flips against it as well as clamping.

The room below is m_nScreenHeight - location.bottom - m_nPopupMargin. The room above is location.top - nStatusBarHeight - m_nPopupMargin, because anchor coordinates are screen coordinates while the content view starts below the status bar. Reusing m_nPopupMargin keeps the vertical breathing room consistent with the horizontal clamp. When flipping, the top margin becomes location.top - nStatusBarHeight - nPanelHeight, so the panel's bottom edge lands on the anchor's top edge. For show(Point), the rectangle has top equal to bottom, so the panel simply ends at the point instead of starting there, which is what a point anchor should do.

Here is an example on a 1920 px tall screen with a 72 px status bar, a 15 px margin, an anchor spanning 1700 to 1800 and a 600 px panel. Today the top margin is 1800 - 72 = 1728. The panel spans screen rows 1800 to 2400, and everything past 1920 is lost. With the new logic, the room below is 1920 - 1800 - 15 = 105, which is less than 600. The room above is 1700 - 72 - 15 = 1613, which is enough. The top margin becomes 1700 - 72 - 600 = 1028, and the panel spans screen rows 1100 to 1700, fully visible and touching the anchor. For an anchor at 200 to 300 with the same panel, the room below is 1605. Nothing changes there, and the margin stays 300 - 72 = 228.

The bg_portfolio_pop background may carry a pointer shape that assumes the popup hangs below its anchor. I cannot tell that from the code that positions the panel. That is a reason to let a caller opt out rather than force the flip. A boolean field, true by default, gates the whole measuring block, with a public setter next to setListener. When it is off, show skips the measure entirely and uses the same top margin as before. That keeps the old path byte-for-byte equivalent for anyone who opts out. The flag is not reset by setData or initView. It is a per-popup preference, like the listener.

The file's header comment says show "places it under the anchor". That becomes false, so I amend it to mention opening above when there is no room below. The horizontal clamp, the fade-in, the status bar lookup and the fresh layout params on every show are untouched. I only feed a computed top value into the existing setMargins call.

A test should pin down three cases with a fixed screen height and a panel of known measured height. The first is an anchor with enough room below, where the top margin is unchanged. The second is an anchor near the bottom with room above, where the top margin equals anchor top minus status bar minus panel height. The third is an anchor where neither side fits, where it stays below. It should also check that disabling the option keeps the below placement in the second case, and that show(Point) near the bottom places the panel's bottom at the point.

@@ -3,7 +3,8 @@
  * initView builds a fixed-width panel (m_vPanelBG) inside the base layout, holding a padded frame
  * and a vertical white rounded list (m_vPanelItems). setData fills that list with one view per
  * BubbleSelectItem and wires clicks to update focus and notify the IPopupBubbleSelect listener.
- * show clamps the panel horizontally on screen, places it under the anchor and fades it in. A tap
+ * show clamps the panel horizontally on screen, places it under the anchor (or above it when it does
+ * not fit below but fits above) and fades it in. A tap
  * on an item or anywhere on the content fades it out and then dismisses the dialog, after which
  * onDismiss forwards to the listener. initView must run before setData or show, because both use
  * the views and list it creates.
@@ -55,6 +56,17 @@
     private int m_nPopupWidth;
 
     private int m_nScreenWidth;
+
+    /**
+     * Cached with m_nScreenWidth in initView; show compares the room below the anchor against it.
+     */
+    private int m_nScreenHeight;
+
+    /**
+     * When true (the default), show opens the panel above the anchor if it does not fit below but
+     * fits above.
+     */
+    private boolean m_bAllowShowAbove = true;
     private RelativeLayout m_vPanelBG;
     private LinearLayout m_vPanelItems;
 
@@ -186,9 +198,10 @@
         LinearLayout.LayoutParams paramsItemsBG = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         m_vPanelItemsBG.addView(m_vPanelItems, paramsItemsBG);
 
-        // The screen width is read once here and cached; show clamps against this value, so it is
-        // not refreshed if the width changes later.
+        // The screen width and height are read once here and cached; show clamps and flips against
+        // these values, so they are not refreshed if the screen size changes later.
         m_nScreenWidth = (int) (BaseApplication.getInstance().getDpWidth());
+        m_nScreenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
         m_nPopupMargin = (int) (CommonUtils.dpToPx(5));
         m_colorTextFocus = m_context.getResources().getColor(R.color.sys_bg);
         m_colorTextNormal = 0xFF000000;
@@ -265,6 +278,14 @@
         m_listener = listener;
     }
 
+    /**
+     * Lets the caller keep the panel below the anchor at all times; by default it may open above
+     * an anchor near the bottom of the screen.
+     */
+    public void setAllowShowAbove(boolean bAllow) {
+        m_bAllowShowAbove = bAllow;
+    }
+
     public void show(Point p) {
         Rect r = new Rect(p.x, p.y, p.x, p.y);
         show(r);
@@ -293,10 +314,25 @@
             nOffsetX = nPopMidWidth;
         }
 
+        // Below the anchor is preferred; the panel opens above it only when it would run past the
+        // bottom of the screen but has room above, and otherwise stays below as before. The height
+        // is measured here because the panel has not been laid out yet, so setData should run first.
+        int nTop = location.bottom - nStatusBarHeight;
+        if (m_bAllowShowAbove) {
+            m_vPanelBG.measure(View.MeasureSpec.makeMeasureSpec(m_nPopupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int nPanelHeight = m_vPanelBG.getMeasuredHeight();
+            int nSpaceBelow = m_nScreenHeight - location.bottom - m_nPopupMargin;
+            int nSpaceAbove = location.top - nStatusBarHeight - m_nPopupMargin;
+            if (nPanelHeight > nSpaceBelow && nPanelHeight <= nSpaceAbove) {
+                nTop = location.top - nStatusBarHeight - nPanelHeight;
+            }
+        }
+
         RelativeLayout.LayoutParams paramTop = new RelativeLayout.LayoutParams(m_nPopupWidth, LayoutParams.WRAP_CONTENT);
         // Setting fresh layout params here replaces the ones from initView, so the panel is
         // repositioned on every show.
-        paramTop.setMargins(nOffsetX - m_nPopupWidth / 2, location.bottom - nStatusBarHeight, 0, 0);
+        paramTop.setMargins(nOffsetX - m_nPopupWidth / 2, nTop, 0, 0);
         m_vPanelBG.setLayoutParams(paramTop);
         m_vPanelBG.invalidate();
 
